The order query dialog lets callers set its message and a confirm listener, but the confirm label always shows the text from the layout. Screens that use the dialog for different questions cannot say what confirming will do, so every caller gets the same generic wording. Callers building the dialog should be able to give the confirm label its own text, either as a string or as a string resource. Callers that give no text should still see the layout's default label. Existing calls must keep working unchanged.

Today the dialog has two views. `tvContent` holds the message and `tvComfirm` is the confirm label. The message can be set through the dialog's `setTitle(String)`, which parses it as HTML, or through `Builder.setTitle`, which stores it until `create` runs. The confirm label is only looked up in `setupView` and given a click listener in `initListener`. Nothing ever sets its text, so its wording is whatever the layout declares. That is the gap. The dialog is shared by at least an activity and a fragment that ask different questions, and both have to live with one label.

What I want is a confirm-text option that works like the existing title option. The dialog gets a public setter that writes straight into `tvComfirm`. The Builder gets a field to hold the text, setters that fill it, and a step in `create` that applies it to each new dialog. Setting the text on the dialog itself matters too. `getDialog` and `show` hand back the live dialog, so a caller may want to change the label after building it, just as they can already change the listener.

I store the text as a `CharSequence` rather than a `String`. The Builder's title is a `String` because it is fed to `Html.fromHtml`. The confirm text has no such step, and a `CharSequence` lets a caller pass styled text or whatever `Context.getText` returns for a resource. `TextUtils.isEmpty` already takes a `CharSequence`, so the empty check in `create` reads the same as the one for the title.

I considered running the confirm text through `Html.fromHtml` as well, to match `setTitle`. I decided against it. A button label is short and rarely needs markup. Parsing it would also turn a literal `<` or `&` in a label into something unexpected. The javadoc on the new dialog method says plainly that the text is shown as given and is not parsed as HTML, so nobody assumes the two setters behave the same.

Besides the string setter, the Builder gets an overload that takes a string resource id and resolves it with `activity.getText(resId)`. The Builder already holds the `Activity`, labels in an Android app normally live in resources, and resolving in the Builder keeps callers from writing `getString` themselves. Resolving at the time of the setter call, not in `create`, is fine: the activity is the same object either way. It also means the stored value is a plain `CharSequence` that `create` handles the same way whichever setter supplied it. The resource text goes through the same `TextUtils.isEmpty` check. If the resource resolves to an empty string, the layout label stays rather than showing a blank button.

For edge cases I follow what `create` already does for the title. Null or empty text is skipped, so the label keeps the layout's default. Calling the setter twice keeps the last value. Calling `create` or `show` repeatedly applies the stored text to every fresh dialog. Each `OrderQueryDialog` is built from scratch, so this needs no reset logic. The dialog-level setter does not guard against null. Passing null to `TextView.setText` simply shows nothing, and that is the caller's explicit choice on a live dialog, unlike the Builder path where null means "not set". The click behaviour is untouched: `initListener` still reads `listener` at click time, and the label text has no bearing on it.

Two examples. First, a caller chains `setTitle("Pay <b>20</b>")` and `setonConfirmClickListener(...)` and then calls `show()`. Today the content shows "Pay **20**" and the label shows the layout's text. With the new lines `strConfirm` stays null, `create` skips the new block, and the result is identical. Second, a caller also chains `setConfirmText("Pay now")`. Today that call does not compile. With the new lines `strConfirm` is "Pay now", `TextUtils.isEmpty` is false, `create` calls `dialog.setConfirmText("Pay now")`, and the label reads "Pay now". With `setConfirmText("")` the check is true and the layout text stays.

Other code needs nothing. The existing callers use `Builder(Activity)`, `setTitle` and `setonConfirmClickListener`, and none of them changes signature or behaviour. The fragment keeps its builder in a final local, probably to call `builder.dismiss()` from inside the listener, and that path is unaffected. The only other thing that has to change is the comment at the top of the file. It currently says the Builder collects "the text and listener" and describes the confirm label only by its click, so I extend it to mention that the label's text is optional and falls back to the layout.

A test should pin down a few things. A dialog built without confirm text keeps the layout label. Text set by string or by resource id appears on `tvComfirm` unchanged, with no HTML parsing, so "a &amp; b" stays literal. Empty text leaves the default. After `show()` twice with different confirm texts, `getDialog()` returns a dialog carrying the latest one. It should also check that clicking the label still reaches the listener when custom text is set.

I keep the new members' names in the file's own style: `strConfirm` next to `strTitle`, and a setter named after what it sets. I leave the spelling of `tvComfirm` alone, since renaming it would be an unrelated change.

@@ -1,6 +1,7 @@
 /*
  * Dialog with the OrderQueryDialog style that shows HTML-formatted text and a confirm label whose
- * click goes to an optional listener. The Builder collects the text and listener; create builds a
+ * click goes to an optional listener. The confirm label's text can be set, and otherwise keeps the
+ * layout's default. The Builder collects the text, confirm text and listener; create builds a
  * new dialog on each call and keeps the latest one for getDialog and dismiss. show creates and
  * shows in one call.
  */
@@ -57,6 +58,14 @@
         tvContent.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Replaces the confirm label's text from the layout. Unlike setTitle, the text is shown as
+     * given and is not parsed as HTML.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvComfirm.setText(text);
+    }
+
     public void setonConfirmClickListener(onConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +73,7 @@
     public static class Builder {
         private Activity activity;
         private String strTitle;
+        private CharSequence strConfirm;
         private onConfirmClickListener listener;
         private OrderQueryDialog dialog;
 
@@ -80,6 +90,22 @@
             return this;
         }
 
+        /**
+         * Sets the confirm label's text. Null or empty text keeps the layout's default label.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            strConfirm = text;
+            return this;
+        }
+
+        /**
+         * Sets the confirm label's text from a string resource, resolved with the Builder's activity.
+         */
+        public Builder setConfirmText(int resId) {
+            strConfirm = activity.getText(resId);
+            return this;
+        }
+
         public Builder setonConfirmClickListener(onConfirmClickListener listener) {
             this.listener = listener;
             return this;
@@ -91,6 +117,11 @@
             // Null or empty text is skipped, leaving the layout's default content.
             if (!TextUtils.isEmpty(strTitle)) {
                 dialog.setTitle(strTitle);
+            }
+
+            // Null or empty confirm text is skipped as well, leaving the layout's default label.
+            if (!TextUtils.isEmpty(strConfirm)) {
+                dialog.setConfirmText(strConfirm);
             }
 
             if (listener != null) {
